Reading saved to-do notes does work per note whose result is thrown away. Every note read from JSON has new identifiers generated for it even when the stored data already carries one, and the reader that takes a format version also looks up a stored version it never uses. Long to-do lists pay this for each entry. Loading a note that has an identifier should generate none, and loading one without should generate exactly one where that reader supplies it. The notes that come out, including newly created ones, must be the same as today.

The private no-argument constructor calls `JsonUtils.createIdentifier()` unconditionally. Its own comment says it serves `newInstance` and the `fromJSON` readers, and for the readers that value is almost always useless, because they assign `identifier` from the JSON right afterwards. The one-argument reader makes it worse: it passes a second `JsonUtils.createIdentifier()` as the fallback of `optString`. Java evaluates arguments before the call, so the fallback is built whether or not the key is there.

This matters because reading is a per-element path. `NoteModel` calls the one-argument `fromJSON` on entries of a to-do array, so the waste grows with every stored to-do. `createIdentifier` probably builds a random UUID and its string, which costs far more than the field assignments around it. I have no measurements, so I claim only that the calls disappear, not a particular speedup.

Take an entry `{"identifier":"a1","text":"Buy screws"}`. Under the present lines the constructor generates one identifier, the fallback argument generates another, and then `optString` returns `a1`, so both are garbage. With the new lines the constructor generates nothing, `optString("identifier", null)` returns `a1`, the null check fails, and no identifier is generated. For `{"text":"Buy screws"}` the present code again generates two and keeps the second. The new code gets null from `optString`, enters the branch and generates the one it keeps.

The narrowest fix would be to change only the `optString` fallback, but that leaves one wasted identifier per note in both readers. Having the constructor take the identifier as a parameter looks tidy, but a public constructor with a single `String` parameter already exists, since `ToDoActivity` builds notes from their text that way, so the signatures would clash. I therefore keep the no-argument constructor, let it leave the field unset, and make each place that uses it responsible for filling it. It is private, so no other class can be relying on the identifier it used to supply.

That makes `newInstance` the place that needs care. It depends on the constructor for its identifier, and without a matching change it would hand out notes with a null one. It now assigns `JsonUtils.createIdentifier()` itself, straight after construction, so a new note still costs one generated identifier and still has one before its name and dates are set. I update its comment, and the constructor's, because the responsibility moves between them.

The reader that takes a `version` argument assigns `identifier` from `getString`, so it needs no fallback. When the key is missing, `getString` still throws and the handling of that case stays as it is; the half-built note never leaves the method. The same block also reads `version` with `optInt` and overwrites the field with `CONST_TODO_DATA_VERSION` a few lines later. A stored version of 3 is fetched, assigned and lost, so I drop the lookup and reword the comment to say the stored value is not read. The `setModifiedDate(note.modifiedDate)` call only stores the field back into itself, so it goes too.

Using null as the fallback is safe because `optString` hands back the fallback only when it has no value to return, which is exactly when the generated one was used before. An empty string stored under `identifier` is a value, so it is still kept as it stands and not replaced. I leave the date parsing alone: what `dateFromRfc3339` does with an empty string belongs to that helper, and skipping the call for absent dates could alter results. It still has to be checked that `createIdentifier` has no side effect, such as a running counter, that something depends on; fewer calls would show there.

Tests should pin the results rather than the call count, which is awkward to observe through a static helper. A stored identifier should survive both readers unchanged, and a missing one should give a non-null identifier from the one-argument reader, different for two such notes. The versioned reader should still return null for a missing identifier and report the constant whatever version is stored. The most valuable case is `newInstance`: its identifier must be non-null and differ between two calls, since that is what a careless version of this change would break.

@@ -51,7 +51,12 @@
      */
     public static NoteTodoModel fromJSON(JSONObject json) {
         NoteTodoModel note = new NoteTodoModel();
-        note.identifier = json.optString("identifier", JsonUtils.createIdentifier());
+        note.identifier = json.optString("identifier", null);
+        if (note.identifier == null) {
+            // Generated only when needed: as an argument of optString it would be built for every
+            // note, stored identifier or not.
+            note.identifier = JsonUtils.createIdentifier();
+        }
         note.text = json.optString("text");
         note.done = json.optBoolean("done");
         note.created = JsonUtils.dateFromRfc3339(json.optString("created"));
@@ -94,13 +99,11 @@
     }
 
     /**
-     * Generates an identifier and leaves every other field at its default, for newInstance and the
-     * fromJSON readers to fill.
+     * Leaves every field at its default, for newInstance and the fromJSON readers to fill. That
+     * includes the identifier, which each of them must set: generating one here would be wasted on
+     * every note that brings its own from JSON.
      */
     private NoteTodoModel() {
-
-        this.identifier = JsonUtils.createIdentifier();
-
     }
 
     public void setCreatedDate(Date createdDate) {
@@ -108,11 +111,12 @@
     }
 
     /**
-     * setModified(true) stamps modifiedDate with the current time, then created takes that same
-     * Date, so both start equal.
+     * Gives the note a fresh identifier. setModified(true) stamps modifiedDate with the current
+     * time, then created takes that same Date, so both start equal.
      */
     public static NoteTodoModel newInstance(String name) {
         NoteTodoModel model = new NoteTodoModel();
+        model.identifier = JsonUtils.createIdentifier();
         model.setName(name);
         model.setModified(true);
         model.setCreatedDate(model.getModifiedDate());
@@ -130,18 +134,17 @@
     /**
      * A missing identifier makes getString throw; the exception is logged and the method falls
      * through to return null. Text and done are not read, created and modifiedDate stay null when
-     * parsing gives null, and the stored version is replaced by the constant.
+     * parsing gives null, and the stored version is not read either: the note always gets the
+     * constant.
      */
     public static NoteTodoModel fromJSON(JSONObject json, float version) {
         if (json == null) return null;
         try {
             NoteTodoModel note = new NoteTodoModel();
             note.identifier = json.getString("identifier");
-            note.version = json.optInt("version", CONST_TODO_DATA_VERSION);
             note.name = json.optString("name");
             note.created = JsonUtils.dateFromRfc3339(json.optString("created"));
             note.modifiedDate = JsonUtils.dateFromRfc3339(json.optString("modifiedDate"));
-            note.setModifiedDate(note.modifiedDate);
             note.version = CONST_TODO_DATA_VERSION;
             return note;
         } catch (JSONException e) {
